`toLocations()` assumes that every id names exactly one location, and the result is wrong when that does not hold. Two pending locations that share a new id both end up in the list, and a repeated id among the current locations also stays repeated. Locations that have no id are treated as the same place, so one pending entry or one pending delete without an id affects all of them. We want each id to appear at most once, with its first entry used, and locations without an id to be kept and never replaced or deleted.

The mapping in `toLocations()` has three stages: it overlays the current locations with pending ones, appends pending locations that are new, and drops pending deletes. Every stage matches by id, and every match ends in `findLocation`, which returns the first entry whose id is equal. That works as long as an id is present and belongs to one entry in its list. Nothing in these stages checks either condition, so I look at what happens when one of them fails.

The first failure is a repeated id. `mergeLocations` copies the receiver into `mergedList`, and then appends whatever `exclude(mergedList)` leaves over. The filter runs to completion before `addAll`, so it only sees the ids that were there at the start. The comment on `mergeLocations` admits the consequence: two pending entries that share a new id are both added. For an id that already exists, the overlay in `replaceWithPending` takes only the first pending entry. The same pending input is therefore treated differently depending on whether its id is already in the current list.

Some values make this concrete. Suppose the current list holds id "7" named Home, and the pending list holds id "9" named Work followed by id "9" named Office. Today the result is Home, Work, Office, with "9" present twice. With the new behaviour it is Home, Work. If the current list already had an entry for "9", today's overlay would pick Work as well, so both routes now agree.

Repetition in the current list has a similar effect. If id "7" occurs there twice, as Home and Old home, and a pending entry renames "7" to New home, the overlay maps both current entries to the same pending one and the result is New home twice. After the change the repeated entry is dropped before the overlay, and New home appears once. Keeping the first entry is the natural choice, because `findLocation` already never returns later entries with the same id.

The second failure is a missing id. A string field that is not set in a protobuf message is read as an empty string, so two such entries have equal ids although nothing says that they are the same location. Take two current entries without an id, Home and Garage, and one pending entry without an id, Depot. The overlay replaces both current entries with Depot, and `exclude` then finds the empty id already in the list, so nothing is appended. The result is Depot, Depot, and both Home and Garage are lost. With the new code the result is Home, Garage, Depot.

The delete stage is worse in this respect, because it removes data without putting anything in its place. A single pending delete without an id makes `containsLocation` true for every entry that lacks one, so all of them vanish from the list. An instruction that does not say which location it means should not remove anything. In the new code such a delete has no effect, while deletes that carry an id work as they do now.

I want one rule for what counts as the same location, so I put it in a private `findMatch` that returns null when the entry has no id and otherwise delegates to `findLocation`. The overlay, the exclusion and the deletes all go through it. Checking for an empty id separately in each of the three lambdas would also work, but it would be easy to forget in a fourth one. A small `hasId` gives the emptiness test a name and a place for the explanation.

I do not put the check into `findLocation` or `containsLocation` themselves. Both are public, and other code probably calls them with its own lists. A lookup with an empty id currently returns the first entry that has an empty id, and changing that answer goes beyond what this mapping needs. Leaving them alone limits the difference to the result of `toLocations()`.

For the repeated ids I considered making `mergeLocations` check against the list while it grows. That would fix new pending ids, but a repeated id in the current list would still come through. A separate `distinctLocations`, applied to both the current and the pending locations before they are combined, covers both cases with the same code. The standard `distinctBy` on the id is shorter, but it would collapse all entries without an id into one, which is exactly the confusion I want to remove. The delete list needs no such step, since a repeated delete only confirms the first.

Dropping entries without an id altogether is another possible policy, and I decide against it. A pending entry without an id is appended today whenever the current list has no such entry, and a user may well expect to see it. Keeping it preserves that case, and makes the outcome independent of what the current list happens to contain. The price is that such an entry cannot be replaced or deleted through this mapping, which seems right as long as nothing identifies it.

Order does not change for well-formed input. `distinctLocations` walks the list from the front and keeps the first entry for each id, so a list with unique, non-empty ids comes out with the same entries in the same order, and `findMatch` then gives the same answer as `findLocation`. It does a linear scan per entry, as the existing stages do, so the cost stays of the same kind. The comments on merging, overlaying and deleting need to state the new rules, above all the one that describes both duplicates being added.

Tests should build responses and compare the result of `toLocations()`. I would pin down a new pending id given twice, a current id given twice with and without a pending replacement, and the Home, Garage, Depot case. A delete without an id should leave all entries in place, and a delete with an id should still remove a location that is also pending. The example from the file header, ending in B2 and C, is a good check that ordinary input is unaffected.

@@ -4,6 +4,11 @@
  * appended, then pending deletes are dropped. Each step returns a new list and leaves its input
  * unchanged. For example, current [A, B], pending [B2 with B's id, C] and deletes [A] give [A, B2,
  * C], then [B2, C].
+ *
+ * Not every id identifies one location. When an id is repeated within the current or within the
+ * pending locations, only its first entry is used. An entry without an id is never matched with
+ * another one: it is neither replaced nor deleted, and a pending entry without an id is always
+ * appended.
  */
 package app.charge.mapping
 
@@ -14,8 +19,9 @@
 import com.galrebex.conncar.digitaltwin.chronos.proto.messages.evterel.v1.GetChargeLocationsResponse
 
 /**
- * Appends each pending location whose id is absent from this list. Ids are checked against this
- * list only, so two pending entries sharing a new id are both added.
+ * Appends each pending location that has no match in this list. Matches are looked up in this list
+ * only, so repeated ids must already have been removed from the pending locations. Pending entries
+ * without an id never have a match and are all added.
  */
 private fun List<ZentaLio>.mergeLocations(pendingLocations: List<ZentaLio>): List<ZentaLio> {
     val mergedList = toMutableList()
@@ -31,7 +37,36 @@
     findLocation(currentLocation.id) != null
 
 private fun List<ZentaLio>.exclude(locations: List<ZentaLio>): List<ZentaLio> =
-    filter { !locations.containsLocation(it) }
+    filter { locations.findMatch(it) == null }
+
+/**
+ * An id that is not set in the message is read as an empty string, so an empty id does not tell
+ * which location an entry stands for.
+ */
+private fun ZentaLio.hasId(): Boolean = id.isNotEmpty()
+
+/**
+ * Returns the first entry of this list that stands for the same location, or null. Unlike
+ * [findLocation], it does not pair two entries merely because both lack an id.
+ */
+private fun List<ZentaLio>.findMatch(location: ZentaLio): ZentaLio? =
+    if (location.hasId()) findLocation(location.id) else null
+
+/**
+ * Keeps the first entry for each id, which is the one [findLocation] returns, and every entry
+ * without an id. The order of the remaining entries is unchanged.
+ */
+private fun List<ZentaLio>.distinctLocations(): List<ZentaLio> {
+    val distinctList = mutableListOf<ZentaLio>()
+
+    forEach { location ->
+        if (distinctList.findMatch(location) == null) {
+            distinctList.add(location)
+        }
+    }
+
+    return distinctList
+}
 
 /**
  * Linear scan that returns the first entry with the id, or null, so with duplicate ids later
@@ -47,8 +82,8 @@
 }
 
 /**
- * Replacing before merging keeps existing entries in their positions and leaves only new ids to be
- * appended at the end.
+ * Replacing before merging keeps existing entries in their positions and leaves only new ids, and
+ * pending entries without an id, to be appended at the end.
  */
 private fun List<ZentaLio>.applyPendingLocations(pendingLocations: List<ZentaLio>): List<ZentaLio> =
         replaceWithPending(pendingLocations)
@@ -56,27 +91,36 @@
 
 /**
  * Deletes are applied last, so a location that is both pending and pending delete ends up removed.
+ * A delete without an id does not say which location it means, so it removes nothing.
  */
 private fun List<ZentaLio>.removePendingDeletes(pendingDeleteLocations: List<ZentaLio>): MutableList<ZentaLio> {
     val sanitisedList = this.toMutableList()
 
     sanitisedList.removeAll { currentLocation ->
-        pendingDeleteLocations.containsLocation(currentLocation)
+        pendingDeleteLocations.findMatch(currentLocation) != null
     }
 
     return sanitisedList
 }
 
+/**
+ * Current entries without an id stay as they are, even when a pending entry lacks an id too.
+ */
 private fun List<ZentaLio>.replaceWithPending(pendingLocations: List<ZentaLio>): List<ZentaLio> {
     return this
             .map { currentLocation ->
-                pendingLocations.findLocation(currentLocation.id) ?: currentLocation
+                pendingLocations.findMatch(currentLocation) ?: currentLocation
             }
 }
 
+/**
+ * Repeated ids are removed before the lists are combined, so each id occurs at most once in the
+ * result.
+ */
 fun GetChargeLocationsResponse.toLocations(): List<ZentaLio> =
         this.toCurrentLocations()
-            .applyPendingLocations(this.toPendingLocations())
+            .distinctLocations()
+            .applyPendingLocations(this.toPendingLocations().distinctLocations())
             .removePendingDeletes(this.toPendingDeleteLocations())
 
 private fun List<EvteRel>.toLocationList(): List<ZentaLio> {
